When a place already has a gateway and the owner has other places, the chooser offers to switch places. After the switch it simply closes. A user who switched in order to add a gateway to the other place lands back on the main screen and has to open the chooser and tap the gateway option again.

After a switch, the gateway path should continue in the chosen place once that place has loaded its gateway state. While a switch is still in progress, taps on the three add options should be ignored.

Today the gateway option in the chooser runs through three blocking checks: a recent login, a network, and whether the connection manager is still loading gateway state. When a gateway already exists and `countPlaces` for the owner is above 1, a confirm dialog leads to `showPlaceSwitchDialog`. Choosing a place writes `CurrentPlaceUniID` and calls `applySelectedPlace`. That method shows the spinner, releases the current connection manager and posts a runnable one second later. The runnable creates the new manager, stores the ID, broadcasts `ACTION_SET_DATA`, dismisses the spinner and finishes.

The finish at the end is the gap. The only way into the switch sheet is from the gateway option, so the user's intent is to add a gateway somewhere else. Closing the screen drops that intent, and the user has to repeat the navigation by hand.

I cannot simply call `addGateway()` right after `ConnectionManager.create(place)`. A freshly created manager very likely reports `GwState_Loading` at first, because it has to learn whether the new place has a gateway. Calling the gateway path at that moment would nearly always hit the loading branch and show the "loading gateway" dialog, which is no better than closing. So after the broadcast I poll the new manager's gateway state on the same handler that `applySelectedPlace` already uses for its one-second delay.

The polling runs every 500 ms, up to 20 attempts. Once the state is no longer loading, or the attempts run out, the spinner is dismissed and `addGateway()` runs again. Re-entering `addGateway()` rather than copying its switch into a second routine keeps one source of truth. The login and network checks are repeated, which is correct because either may have changed during the wait. A place without a gateway goes to `AddGatewayActivity` and the chooser finishes. A place that also has a gateway gets the same confirm dialog, now naming the new place, and can offer the sheet again.

I considered a listener or callback on the connection manager instead of polling. The only interface I can count on here is `getGatewayState()`. Adding a listener would mean changing the manager, and this change should stay within the chooser. Bounded polling with an `isUnavailable()` check on every step is self-contained and stops on its own once the activity goes away.

To ask whether the state is loading, I need to compare against `GwState_Loading`. The file only ever uses that constant as an unqualified case label inside a `switch` on `getGatewayState()`. I therefore write the test as a small `switch` with the same label, which avoids depending on the enum's type name.

Here is an example. An owner has places A and B. A is current and has a gateway; B has none. Under the present lines, choosing B in the sheet leads, after one second, to a manager for B, the broadcast and a finished chooser, and nothing more happens. Under the new lines the same choice polls at 1.0 s and sees loading, polls again at 1.5 s, and so on. As soon as B's state reads `GwState_None`, `addGateway()` starts `AddGatewayActivity` and finishes the chooser. If B also has a gateway, the confirm dialog appears with B's display name and the multi-place text, since `countPlaces` is still 2.

For the timeout case, attempt 0 runs at one second. Attempts below 20 that still see loading post another step 500 ms later. Attempt 20 therefore runs about eleven seconds after the choice, and it proceeds regardless. `addGateway()` then lands in the `GwState_Loading` case and shows the `loading_gateway` message dialog. The chooser stays open so the user can tap again later. I prefer this to finishing silently, because the switch itself has already succeeded and the message explains why nothing else happened.

The second part of the task covers the window during a switch. Between `release()` and the moment the new manager has loaded, the chooser is still on screen. A tap on the Bluetooth or panel option would go through `checkDeviceLimit`, which reads `ConnectionManager.getInstance().getMeshPlace()` from a manager that has just been released. A tap on the gateway option could start a second switch on top of the first. I add a `switchingPlace` flag. It is set in `applySelectedPlace` only after the place lookup succeeds, so the `place == null` path still just hides the spinner and leaves the screen usable. It is cleared right before the resumed `addGateway()` runs. `checkDeviceLimit` returns false while the flag is set, and its callers already return on false, so both the Bluetooth and panel paths are covered. `addGateway()` returns at its top while the flag is set.

If the activity finishes or is destroyed during the delay or the polling, `isUnavailable()` stops the chain just as the existing runnable does, and nothing is created or started afterwards. If `ConnectionManager.getInstance()` turns out to be null when a poll runs, I clear the flag, dismiss the spinner and finish. That matches the old end of the switch. The file already guards `getInstance()` against null before `release()`, so the case is plausible enough to handle. The remark about calling `dismissLoading` before `finish` still holds on that path and moves there.

Callers outside the switch see no difference. Opening the chooser from the main screen still creates it with the flag false. A test that calls `addGateway()` on a fresh activity gets exactly the same branches as before. The broadcast extras, the stored `CurrentPlaceUniID` and the one-second delay stay as they are. What changes is that a successful switch no longer ends in `finish()` directly. It ends wherever the resumed gateway path leads.

Some comments become false or incomplete and need updating. The class header describes switching as ending in a broadcast, and it should now describe the continuation and the ignored taps. The comment at the end of the runnable about dismissing before finishing moves to the null path. The multi-place callback in `addGateway()` gains a short note that the switch resumes this path. The comment in `checkDeviceLimit` about blocked callers still holds, because they still get false and return without navigating.

A test should drive a switch with a stub manager that reports loading for a few polls and then `GwState_None`. It should check that `AddGatewayActivity` is started and the chooser finishes only after the state settles. A second case should keep the state at loading and check that the `loading_gateway` dialog appears after the last attempt, with the chooser still open. A third should tap the Bluetooth option while the switch is pending and confirm that nothing is started.

@@ -4,8 +4,10 @@
  * they open their setup screen and close this one. The gateway path first requires a recent login
  * and a network, then branches on the connection manager's gateway state, and may end in a sheet
  * for switching to another place. Switching releases the connection manager, rebuilds it for the
- * chosen place after a one-second delay and broadcasts the new selection. The product list from
- * the web service is cached on every creation.
+ * chosen place after a one-second delay and broadcasts the new selection. It then waits for the
+ * new place's gateway state and runs the gateway path again there, so a place without a gateway
+ * leads straight to gateway setup. While a switch is under way, taps on the three options are
+ * ignored. The product list from the web service is cached on every creation.
  */
 package welrerio.telinkmeshlight.Activity;
 
@@ -52,8 +54,22 @@
     @BindView(R.id.root)
     View root;
 
+    // After a place switch, the new place's gateway state is checked this often, for at most this
+    // many attempts, before the gateway path runs again.
+    private static final long GATEWAY_POLL_INTERVAL_MS = 500;
+    private static final int GATEWAY_POLL_MAX_ATTEMPTS = 20;
+
+    // Set from the moment a place switch releases the connection manager until the gateway path
+    // resumes in the new place.
+    private boolean switchingPlace;
+
     // A place can hold at most 64 devices
     private boolean checkDeviceLimit() {
+        // While a place switch is under way the connection manager is being released and rebuilt,
+        // so there is no place to count against. The caller just returns.
+        if (switchingPlace) {
+            return false;
+        }
         // Relies on the connection manager already holding a place, since its owner and ID select
         // which LocalCurrent records are counted.
         MeshPlace meshPlace = ConnectionManager.getInstance().getMeshPlace();
@@ -113,6 +129,11 @@
 
     @OnClick(R.id.rl_add_gateway)
     public void addGateway() {
+        // A tap during a place switch is ignored. The switch runs this path itself once the new
+        // place has loaded its gateway state.
+        if (switchingPlace) {
+            return;
+        }
         // The three blocking cases only pick a message and fall through to the one dialog at the
         // end. The other branches navigate or show their own dialog and then return early.
         int stringRes;
@@ -140,6 +161,8 @@
                     // to. For example, an owner with 3 places is offered the switch sheet, while
                     // an owner with 1 place is offered the gateway details.
                     if (MeshPlaceDao.getDefaultInstance().countPlaces(ConnectionManager.getInstance().getMeshPlace().getOwnerUniID()) > 1) {
+                        // Switching then resumes this path for the chosen place rather than just
+                        // closing this screen.
                         message += getString(R.string.gateway_exist_multi_place);
                         cb = confirmed -> {
                             if (confirmed) {
@@ -181,6 +204,8 @@
             dismissLoading();
             return;
         }
+        // From here until the gateway path resumes, taps on the three options are ignored.
+        switchingPlace = true;
         // The old connection is released now, and the new one is created only when the delayed
         // task runs one second later.
         if (ConnectionManager.getInstance() != null)
@@ -202,12 +227,53 @@
                 intent.putExtra("AccountUserID", place.getOwnerUniID());
                 intent.putExtra("CurrentPlaceUniID", place.getUniID());
                 sendBroadcast(intent);
-                dismissLoading();
-                // Calling dismissLoading before finish matters because dismissLoading only skips
-                // destroyed activities, not finishing ones.
-                finish();
+                // The spinner stays up while the new place loads its gateway state, and the
+                // gateway path then continues in that place instead of closing this screen.
+                resumeGatewayAfterSwitch(0);
             }
         }, 1000);
+    }
+
+    /**
+     * Waits until the connection manager of the newly chosen place has finished loading its
+     * gateway state, then runs the gateway path again for that place. The chain stops once the
+     * activity is finished or destroyed. After the last attempt the path runs even if the state
+     * is still loading, which then shows the loading message and keeps this screen open.
+     */
+    private void resumeGatewayAfterSwitch(final int attempt) {
+        if (isUnavailable()) {
+            return;
+        }
+        ConnectionManager manager = ConnectionManager.getInstance();
+        if (manager == null) {
+            switchingPlace = false;
+            dismissLoading();
+            // Calling dismissLoading before finish matters because dismissLoading only skips
+            // destroyed activities, not finishing ones.
+            finish();
+            return;
+        }
+        if (attempt < GATEWAY_POLL_MAX_ATTEMPTS && isGatewayLoading(manager)) {
+            AppUtils.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resumeGatewayAfterSwitch(attempt + 1);
+                }
+            }, GATEWAY_POLL_INTERVAL_MS);
+            return;
+        }
+        switchingPlace = false;
+        dismissLoading();
+        addGateway();
+    }
+
+    private boolean isGatewayLoading(ConnectionManager manager) {
+        switch (manager.getGatewayState()) {
+            case GwState_Loading:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showPlaceSwitchDialog() {
